The payment-method sheet reports its screen view on every resume. If someone opens the sheet, switches to another app and comes back, or rotates the device, the same visit is counted again under "Zahlungsmittel wählen". The figures for this step therefore overstate how often people reach it.

One opening of the sheet should count as one screen view, however often that sheet is resumed or recreated by the system while it is open. Closing the sheet and opening it again must still count as a new view. The screen name and the other tracking arguments stay as they are.

The cause is in `onResume`, which calls `trackScreenTransition` unconditionally after `super.onResume()`. `onResume` does not mean that the user has arrived at the sheet. It also runs when the app returns from the background, when another activity that covered this one closes, and when the activity is rebuilt after a rotation. In each of these cases the user is still in the same visit to the same sheet, yet another "Zahlungsmittel wählen" view goes out. The header comment describes exactly this behaviour, so it has to change together with the code.

Two inputs show the difference. First, the user opens the sheet, presses Home, returns, and then chooses a method. The present lines run `onResume` twice and send two screen views. With a flag that is set after the first report, the second `onResume` finds it true and sends nothing, so the total is one. Second, the user opens the sheet and rotates the device once. The present lines again send two views, one from each fragment instance. A plain field would not help here, because the recreated instance starts with the field at false. The flag therefore has to travel through the saved instance state, and then the total is one here too.

So I keep a private boolean, `isScreenViewReported`, write it in `onSaveInstanceState` and read it back in `onCreate`. The read in `onCreate` assigns the field in every case, and falls back to false when there is no saved state. That matters if a caller keeps a fragment instance and shows it a second time after dismissing it. The field would still be true from the first opening, but `onCreate` runs again with a null bundle, resets it, and the second opening is counted as it should be.

The obvious alternative is to move the tracking call into `onCreate` and send it only when `savedInstanceState` is null. That needs no flag, but it reports a view before the sheet is on screen, and it would count a view even if the sheet were created, saved and destroyed before it ever resumed. With the flag, that sequence saves false, and the recreated sheet reports on its first resume. Another option is to skip the report while `isProcessing()` is true, since `PaymentMethodsFragment` overrides that function. This would cover only a return in the middle of a payment and would leave rotation and an ordinary app switch as they are, so it does not solve the problem.

I set the flag after the tracking call, not before it, so that it only becomes true once the call has returned. The call itself moves into a small private function with its arguments unchanged: the same `TrackingScreen` name and the same null second argument. After the super call, `onResume` then contains only the decision whether to report, the call to that function and the setting of the flag. The state key is a private constant with a specific name, because the bundle is shared with the superclass and with subclasses, and a short generic key could collide with one of theirs.

Both `PaymentMethodsFragment` and `TotalPriceFragment` extend this class, so both get the new counting without any change of their own. If either of them overrides `onCreate` or `onSaveInstanceState`, it has to call super, which the fragment lifecycle expects anyway. One consequence should be checked with whoever reads the figures: when another tracked screen of the app covers the sheet and then closes, the return to the sheet no longer produces a transition. That follows from counting openings, and I consider it the right meaning for this step.

A test should pin down four cases with a fake tracker, if `Tracker` can be replaced in tests. A first resume sends one view. A pause followed by a resume sends no further view. Recreating the fragment after it has resumed sends none either. Dismissing the sheet and showing it again sends a second one, and this last case should reuse the same instance, because that is where a stale flag would hide a real view.

@@ -2,11 +2,12 @@
  * Base class for the bottom sheet in which a payment method is chosen. It fixes the title, the
  * content layout and the full-width presentation, and binds the two loading views and the
  * payment-methods view. Cancelling is blocked while a subclass reports that a payment is being
- * processed, or whenever the base class already blocks it. A screen view is reported on every
- * resume.
+ * processed, or whenever the base class already blocks it. A screen view is reported once each
+ * time the sheet is opened, and not again when that sheet is resumed or recreated.
  */
 package com.cyletec
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBindings
@@ -16,6 +17,16 @@
 import ch.sbb.mobile.android.vnext.common.views.SbbLoadingView
 
 abstract class BasePaymentMethodsFragment : BaseBottomSheetDialogFragment<PaymentMethodsBinding>() {
+
+    /** Whether the screen view for the current opening of the sheet has been reported. */
+    private var isScreenViewReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new opening, even if the instance has been shown before.
+        isScreenViewReported = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_REPORTED) ?: false
+    }
 
     override fun getTitle(): String
         = getString(StringResourceIds2.guestlogin_choose_payment_method_button)
@@ -57,9 +68,26 @@
     override fun onResume() {
         super.onResume()
 
+        if (!isScreenViewReported) {
+            reportScreenView()
+            isScreenViewReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SCREEN_VIEW_REPORTED, isScreenViewReported)
+    }
+
+    private fun reportScreenView() {
         Tracker.getInstance(requireContext()).trackScreenTransition(
             TrackingScreen("Zahlungsmittel w\u00e4hlen"),
             null,
         )
     }
+
+    private companion object {
+        const val STATE_SCREEN_VIEW_REPORTED = "BasePaymentMethodsFragment.screenViewReported"
+    }
 }
